The thumbnail pane's button bar can only sit in one place: along the bottom in orientation 0 and on the right in any other orientation. Someone who holds the device in the left hand, or a screen that already has controls at the bottom, has no alternative. The layout that owns the pane should be able to ask for the opposite edge, top or left, with the thumbnails filling the rest, and to ask which choice is active. Changing the choice after the bar has been sized should take effect at once. Panes that never ask must look exactly as they do today.

The position of the button bar is decided entirely in setThumbnailViewButtonLayout. It has four branches, simple or full mode crossed with orientation 0 or anything else, and each one builds two sets of RelativeLayout parameters. The first pins the bar to an edge of the pane, and the second places the thumbnail view against the bar through its id, 2.

The edges are literals in those branches. Orientation 0 always uses ALIGN_PARENT_BOTTOM for the bar and ABOVE for the thumbnails. Every other orientation uses ALIGN_PARENT_RIGHT and LEFT_OF, both passed through LayoutCompat.toRelativeGravity. The method receives an orientation and a screen size and nothing else, so a host has no way to say that it wants the bar elsewhere. That is the whole cause of the limitation.

The need is really for one choice and not for four free positions. The orientation already decides whether the bar is a row or a column, and the bar's thickness and the arrangement of its children follow from that. What is missing is which of the two parallel edges it takes. A boolean therefore describes the option fully: false means bottom or right, true means top or left. Free placement would allow a column-shaped bar at the bottom, which the sizing code has no measurements for.

I keep the choice as state on the pane, set through a public method, and leave the signature of setThumbnailViewButtonLayout alone. That method is an override, so an extra parameter would have to go into the parent type and into whatever calls it. A constructor parameter is no better: both places that create this pane pass a context, the app and a layout manager, and they must keep compiling. A setter with a default of false leaves them untouched, and it also permits a change while the pane is on screen.

The two rules always have to change together. If the bar moved to the top while the thumbnails kept ABOVE, the thumbnail view would be asked to fit above something that already touches the top edge, and it would have no room. So I take both rules from two small helpers that read the same flag and the same orientation. Each branch then asks for its rules instead of naming them, and simple and full mode cannot drift apart in which edge they use.

Take simple mode with orientation 0, a screen width of 1080 and a height of 1920. Today the bar gets a width of 1080, a height of 44 dp and ALIGN_PARENT_BOTTOM, and the thumbnail view gets ABOVE with id 2. With the flag left at false the helpers return exactly those two rules, so the outcome is the same. With the flag set to true, the size stays 1080 by 44 dp, but the rules become ALIGN_PARENT_TOP and BELOW, and the thumbnails fill the area underneath.

Now take full mode with orientation 1 and the same screen. The bar is 43 dp wide and 1920 tall. Today it gets the mapped form of ALIGN_PARENT_RIGHT and the thumbnails get the mapped form of LEFT_OF. With the option on, the inputs to the mapping are ALIGN_PARENT_LEFT and RIGHT_OF, so the column stands on the other side at the same size.

I keep toRelativeGravity around the side rules because the present lines use it for both members of the pair. It probably turns left and right into start and end, so that the pane mirrors in right-to-left locales. Whether it maps the left-hand counterparts as well as the right-hand ones still has to be checked. If it hands them back unchanged, the placement is still correct for left-to-right text. The top and bottom rules have no such variants and go in directly, as they do now.

The number 2 in the addRule calls plays two roles. For the parent-alignment rule any non-zero value simply means true, while for the thumbnail rule it is the id of the bar. That holds equally for ALIGN_PARENT_TOP and BELOW, so the argument stays as it is. The comment that explains it names only the bottom and above rules, so it needs wording that covers both edges. The comments that state a fixed bottom or right position need the same care.

A setter that only stores the flag would look broken when it is called on a pane that has already been laid out, because nothing would move until the next orientation change. The pane therefore has to remember the orientation, width and height it was last given, and run the same layout again when the choice changes. I record them just after the check that returns when no buttons are shown, so a pane without buttons records nothing and the setter does nothing more there than store the choice.

Order matters at the start of the pane's life too. If the host sets the option before it has sized the bar, there are no dimensions to replay, and inventing some would be wrong. A separate flag marks whether a size has arrived. Until then the setter only stores the choice, and the first regular call to setThumbnailViewButtonLayout picks it up. I prefer that flag to treating zero as unknown, because orientation 0 is a real value and a size of zero says nothing reliable either.

Running the layout again is safe because each branch builds fresh LayoutParams. No old ALIGN_PARENT_BOTTOM rule survives next to a new ALIGN_PARENT_TOP, which would otherwise tie the bar to both edges. Setting the value that is already active returns immediately, so a host that repeats its preference on every refresh does not trigger needless layout passes. A matching getter lets a settings menu show the current state without keeping its own copy.

Some things I deliberately leave alone. The thickness values of 44, 38 and 43 dp stay, as does the call that sizes the children inside the bar, since a row at the top needs the same measurements as a row at the bottom. The menu opened from the full-mode bar is probably anchored to the pane and not to the button, so how it looks with the bar on the opposite edge should be checked on a device before a host offers the option there.

A test should first pin the default: for simple and full mode, in orientation 0 and orientation 1, the rules on the bar and on the thumbnail view must be what they are today. It should then turn the option on and expect the opposite pair in each of the four cases with unchanged sizes. Two order cases complete it: setting the option before the first sizing and seeing it honoured then, and setting it afterwards and seeing the rules change without another call from the host. Switching back to false should restore the original pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail pane view group that holds one slide thumbnail view, taken from a
- * ViewLayoutManager, and on some UI types a bar of image buttons along its bottom or right edge.
+ * ViewLayoutManager, and on some UI types a bar of image buttons along its bottom or right edge,
+ * or along its top or left edge when setButtonBarAtStart asks for that.
  * The calls must come in order: setCurrentPage picks the view and decides whether buttons are
  * shown, release attaches the view and builds the bar, and setThumbnailViewButtonLayout then sizes
  * and positions both. Most other overrides forward to the thumbnail view and do nothing while none
@@ -82,6 +83,18 @@
     private boolean showButtons = false;
     private boolean simpleMode = false;
     /**
+     * False keeps the bar on the bottom or right edge, true moves it to the top or left edge.
+     */
+    private boolean buttonBarAtStart = false;
+    /**
+     * The last values given to setThumbnailViewButtonLayout while buttons are shown. They let
+     * setButtonBarAtStart lay the bar out again, and mean nothing until buttonLayoutKnown is true.
+     */
+    private boolean buttonLayoutKnown = false;
+    private int buttonLayoutOrientation = 0;
+    private int buttonLayoutWidth = 0;
+    private int buttonLayoutHeight = 0;
+    /**
      * Receives page changes and supplies the page rect, text-editable state and page count used by
      * the layout button.
      */
@@ -520,6 +533,31 @@
     }
 
     /**
+     * Chooses the edge of the pane that the button bar takes. By default the bar is at the bottom
+     * for orientation 0 and on the right for any other orientation.
+     * @param atStart true for the top or left edge, false for the bottom or right edge
+     */
+    public void setButtonBarAtStart(boolean atStart) {
+
+        if (buttonBarAtStart == atStart)
+            return;
+
+        buttonBarAtStart = atStart;
+
+        // Before the first sizing there is nothing to redo, and the choice is picked up when
+        // setThumbnailViewButtonLayout is called.
+        if (buttonLayoutKnown)
+            setThumbnailViewButtonLayout(buttonLayoutOrientation, buttonLayoutWidth, buttonLayoutHeight);
+    }
+
+    /**
+     * Tells whether the button bar is set to take the top or left edge
+     */
+    public boolean isButtonBarAtStart() {
+        return buttonBarAtStart;
+    }
+
+    /**
      * 버튼바 레이아웃 설정
      * @param orientation 화면방향
      * @param screenWidth 화면너비
@@ -533,24 +571,31 @@
         if (!showButtons)
             return;
 
+        // Remembered so that setButtonBarAtStart can repeat this layout on the other edge.
+        buttonLayoutKnown = true;
+        buttonLayoutOrientation = orientation;
+        buttonLayoutWidth = screenWidth;
+        buttonLayoutHeight = screenHeight;
+
         if (simpleMode) {
             if (buttonBar != null) {
 
-                // Orientation 0 puts the bar along the bottom, screen-wide and 44 dp tall. Any
-                // other value puts it on the right, 44 dp wide and screen-tall.
+                // Orientation 0 puts the bar along the bottom or top, screen-wide and 44 dp tall.
+                // Any other value puts it on the right or left, 44 dp wide and screen-tall.
+                // buttonBarAtStart picks between the two edges.
                 if (orientation == 0) {
 
                     int height = (int) (AndroidUtils.dpToPx(this.getContext(), 44));
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(screenWidth,
                             height);
-                    // For ALIGN_PARENT_BOTTOM, the 2 is only read as a non-zero true flag. For
-                    // ABOVE below, it is the bar's id.
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
+                    // For the bar's parent-edge rule, the 2 is only read as a non-zero true flag.
+                    // For the thumbnail rule below, it is the bar's id.
+                    lp1.addRule(getButtonBarRule(orientation), 2);
                     buttonBar.setLayoutParams(lp1);
 
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.addRule(RelativeLayout.ABOVE, 2);
+                    lp2.addRule(getThumbnailRule(orientation), 2);
                     thumbnailView.setLayoutParams(lp2);
 
                     // The bar's own params are set first, then the children inside it are sized
@@ -562,14 +607,12 @@
                     int width = (int) (AndroidUtils.dpToPx(this.getContext(), 44));
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width,
                             screenHeight);
-                    // toRelativeGravity maps the right-side rules, so the bar and the thumbnail's
-                    // LEFT_OF rule are adjusted together.
-                    lp1.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_RIGHT), 2);
+                    lp1.addRule(getButtonBarRule(orientation), 2);
                     buttonBar.setLayoutParams(lp1);
 
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.LEFT_OF), 2);
+                    lp2.addRule(getThumbnailRule(orientation), 2);
                     thumbnailView.setLayoutParams(lp2);
 
                     setThumbnailViewButtonLayoutParams(orientation);
@@ -581,17 +624,17 @@
 
                 if (orientation == 0) {
 
-                    // The full-mode bar is 38 dp tall at the bottom. That holds 3 dp padding, 30
-                    // dp buttons and 3 dp padding, or 36 dp.
+                    // The full-mode bar is 38 dp tall at the bottom or top. That holds 3 dp
+                    // padding, 30 dp buttons and 3 dp padding, or 36 dp.
                     int height = (int) (AndroidUtils.dpToPx(this.getContext(), 38));
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(screenWidth,
                             height);
-                    lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
+                    lp1.addRule(getButtonBarRule(orientation), 2);
                     buttonBar.setLayoutParams(lp1);
 
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.addRule(RelativeLayout.ABOVE, 2);
+                    lp2.addRule(getThumbnailRule(orientation), 2);
                     thumbnailView.setLayoutParams(lp2);
 
                     setThumbnailViewButtonLayoutParams(orientation);
@@ -603,12 +646,12 @@
                     int width = (int) (AndroidUtils.dpToPx(this.getContext(), 43));
                     RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width,
                             screenHeight);
-                    lp1.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_RIGHT), 2);
+                    lp1.addRule(getButtonBarRule(orientation), 2);
                     buttonBar.setLayoutParams(lp1);
 
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.LEFT_OF), 2);
+                    lp2.addRule(getThumbnailRule(orientation), 2);
                     thumbnailView.setLayoutParams(lp2);
 
                     setThumbnailViewButtonLayoutParams(orientation);
@@ -630,6 +673,32 @@
         else
             backDr.setShape(new RectShape());
         return backDr;
+    }
+
+    /**
+     * Gives the rule that pins the button bar to its edge of the pane. It must be used together
+     * with getThumbnailRule for the same orientation.
+     */
+    private int getButtonBarRule(int orientation) {
+        if (orientation == 0)
+            return buttonBarAtStart ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+
+        // The side rules go through toRelativeGravity here and in getThumbnailRule, so the bar and
+        // the thumbnail view are adjusted together.
+        return LayoutCompat.toRelativeGravity(
+                buttonBarAtStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Gives the rule that places the thumbnail view next to the button bar, on the side away from
+     * the bar's edge.
+     */
+    private int getThumbnailRule(int orientation) {
+        if (orientation == 0)
+            return buttonBarAtStart ? RelativeLayout.BELOW : RelativeLayout.ABOVE;
+
+        return LayoutCompat.toRelativeGravity(
+                buttonBarAtStart ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
     }
 
     /**
